The vehicle licence back-side bean reads the fuel or energy type only under the label 燃油类型. A reply that labels the same entry 能源类型 leaves the type empty, so the matching energy type option is never chosen. Both labels should be read.

Gson fills each field of WordsResultBean by matching the label in words_result against the field's @SerializedName. For engType that name is only "燃油类型". If the OCR reply labels the entry "能源类型", which is probably how licences that list an energy type rather than a fuel type print it, no field matches. Gson skips the entry and engType stays null. I know of one caller that checks only getWordsResult() and getVerCode() for null and then compares getEngType().getWords() with the items of a list it calls nengyuanleixing, which is energy type. So such a reply passes the plate check and then fails on the type.

The code already points to the fix. The header comment says the annotation string decides which entry a field gets, and Gson's @SerializedName takes an alternate array for exactly this case. I add "能源类型" as an alternate on engType and keep "燃油类型" as the value. I considered a second OCRBean field with its own getter, but callers would then have to check two getters, and the existing getEngType() call would still see null. The alternate keeps the public surface as it is. It also keeps serialization stable, because toJson keeps writing the primary name "燃油类型".

Edge cases: if a reply carries both labels, Gson keeps whichever comes later in the reply, since both feed one field. Alternates count toward the uniqueness rule the class already describes. Gson rejects the class if "能源类型" ever appears on another field, so the new comment says so. The header comment also has to change, because it describes matching only by the annotation's single value.

Two examples. With {"words_result":{"号牌号码":{"words":"X"},"能源类型":{"words":"电"}}}, engType is null today and getEngType().getWords() throws. With the alternate, engType holds words "电". With "燃油类型":{"words":"柴油"}, the result is "柴油" both before and after. A test should deserialize both label forms, assert getEngType().getWords(), and check that toJson writes "燃油类型".

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply whose words_result object holds entries keyed by Chinese labels. Gson reads
  * words_result into WordsResultBean, then reads each label into the OCRBean field whose
- * @SerializedName matches it. A label absent from the reply leaves its field null, so every getter
- * may return null. The annotation string, not the Java field name, decides which entry a field
- * receives.
+ * @SerializedName matches it, either by its value or by one of its alternate names. A label
+ * absent from the reply leaves its field null, so every getter may return null. The annotation
+ * strings, not the Java field name, decide which entry a field receives; alternates only widen
+ * what is read, while toJson still writes the primary name.
  */
 package com.belsatra.huoladuosiji.bean;
 
@@ -62,7 +63,12 @@
 
 
 
-        @SerializedName("燃油类型")
+        /**
+         * The same entry may be labelled 燃油类型 or 能源类型; reading only the first would leave
+         * engType null for the second, so the type could never match the energy type options.
+         * Alternates count as labels too and must stay unique within this class.
+         */
+        @SerializedName(value = "燃油类型", alternate = {"能源类型"})
         private OCRBean engType;
 
         public OCRBean getPerson() {
